ScrollPoint's move velocity can come out as NaN or Infinity. getVelMove divides the total move by timeMove with no guard. When the move event lands in the same millisecond as the down event, timeMove is 0 and the result is not a number. Asking for the velocity after a down with no move yet fails the same way. The scroll menu reads this value to decide how far to fling, so a fast tap can feed NaN or Infinity into scrolling. Velocities should always be finite, with zero elapsed time handled the same way the delta velocity already handles it.

Today ScrollPoint works out velocities on demand from the distances and times recorded by the last events. getAbsVelDelta and getAngleVelDelta both clamp timeDelta to at least 1 ms before dividing, and the comment there says why: two events in the same millisecond would otherwise divide by zero. getVelMove has no such clamp. It returns 1000 * move / timeMove straight away, and timeMove is a long that downEvent resets to 0. moveEvent sets it to now - timeDown, which is also 0 when down and move fall in the same millisecond.

Float division by a zero long does not throw in Java, so this fails quietly. If move is non-zero, the result is positive or negative Infinity. If move is zero, which is exactly the state straight after downEvent, the result is 0/0, that is NaN. The menu scroller calls downEvent and moveEvent with the same coordinates and then reads getVelMove(vertical) to compute velToScroll. On a quick event sequence that value can be NaN, and every later calculation that uses it becomes NaN too.

Take a vertical move of 12 units within the same millisecond as the down. At present getVelMove(true) gives 1000 * 12 / 0, which is Infinity. With zero move and zero time it gives NaN. With the clamp, the first case reads as 12 over 1 ms and gives 12000. The second gives 0. A normal gesture is unaffected: a move of 50 over 200 ms gives 250 before and after.

The class already has the place for these numbers. It declares velocityMove and velocityDelta, and downEvent zeroes both, but nothing ever writes them and no getter reads them. Rather than copy the Math.max clamp into a third getter, I compute both velocities once in moveEvent, right after timeDelta and timeMove are updated. The getters then just read the arrays. That gives one place where the zero-time rule lives. It also gives the arrays the meaning their names and the downEvent reset already imply.

The division goes into a small private static helper that takes a distance and a millisecond count, clamps the time to 1 and returns 1000 * distance / time. I move the explanatory comment about the clamp from getAbsVelDelta to this helper, since the helper is now where the rule is applied. The arithmetic is the same float-over-long division the getters do today, so results for non-zero times do not shift.

getAbsVelDelta becomes the square root of the sum of the squared stored components. Before, it evaluated 1000*dx/td * 1000*dx/td as one chain. Mathematically that is the same product, and any difference is float rounding well below the int truncation applied to the result. getAngleVelDelta becomes atan2 of the stored components. Those are the same 1000*d/td quotients it passed before, so the angle is identical. Its comment about the scale factor not affecting the angle no longer describes anything in that method, so I drop that half and keep the range note. getVelMove's comment keeps its worked example and now says the value is computed in moveEvent with the time clamped.

Between a downEvent and the first moveEvent, every velocity getter now returns 0, because downEvent already clears both arrays. Before, getVelMove returned NaN in that window and the delta getters returned 0, so the move getter now agrees with them. A negative elapsed time, for example from a clock adjustment, is clamped to 1 as well. Before, getVelMove would have given a velocity with a flipped sign.

timeDelta and timeMove stay public and keep their values. What changes is that velocities now reflect the times as they stood at the last moveEvent, not whatever those fields hold when a getter runs. Inside the class nothing writes them apart from downEvent and moveEvent. I expect that no outside code assigns them, but that is worth confirming. getMove, getDelta, getAbsMove, the position update and the drag handling stay exactly as they are.

Callers keep every signature. The menu scroller still gets a float from getVelMove and ints from the delta getters, and the object manager and camera only touch position and the drag flag, which this work does not involve.

A test should pin down three things. First, after downEvent alone, getVelMove(true) and getVelMove(false) are 0, not NaN. Second, a moveEvent whose time difference from the down is 0 yields a finite value equal to 1000 times the move. Third, for a non-zero time the value matches move * 1000 / timeMove. Since the times come from System.currentTimeMillis, the test has to allow for it, either by accepting either case or by asserting only that the result is finite. getAngleVelDelta should keep returning the same degrees for a given delta, for example 90 for a move straight along positive Y.

@@ -21,6 +21,7 @@
         private float down[] = new float[2];
         private float move[] = new float[2];
         private float delta[] = new float[2];
+        // Units per second, filled in by moveEvent and cleared by downEvent.
         private float velocityMove[] = new float[2];
         private float velocityDelta[] = new float[2];
         
@@ -77,9 +78,9 @@
         }
 
         public float getVelMove(boolean vertical) {
-                // Units per second: move over timeMove in milliseconds, times 1000. A move of 50
-                // over 200 ms gives 250.
-                return  vertical ? 1000 * move[Y] / timeMove: 1000 * move[X] /timeMove;
+                // Units per second: move over timeMove in milliseconds, times 1000, worked out in
+                // moveEvent with timeMove clamped to 1 ms. A move of 50 over 200 ms gives 250.
+                return  vertical ? velocityMove[Y] : velocityMove[X];
         }
 
         public float getMoveY() {
@@ -103,17 +104,12 @@
         }
 
         public int getAbsVelDelta() {
-                // Clamped to 1 ms so two events in the same millisecond do not divide by zero. A
-                // delta of 3 over 0 ms is read as 3 over 1 ms, giving 3000.
-                long timeDelta = Math.max(this.timeDelta, 1);
-                return (int) Math.sqrt(1000*delta[X]/timeDelta * 1000*delta[X]/timeDelta + 1000*delta[Y]/timeDelta*1000*delta[Y]/timeDelta);
+                return (int) Math.sqrt(velocityDelta[X] * velocityDelta[X] + velocityDelta[Y] * velocityDelta[Y]);
         }
 
         public int getAngleVelDelta() {
-                long timeDelta = Math.max(this.timeDelta, 1);
-                // Degrees in the range -180 to 180. The 1000/timeDelta factor scales both axes
-                // alike, so it does not change the angle.
-                return (int) ((Math.atan2(1000*delta[Y]/timeDelta, 1000* delta[X]/timeDelta)) * 180 / Math.PI);
+                // Degrees in the range -180 to 180.
+                return (int) (Math.atan2(velocityDelta[Y], velocityDelta[X]) * 180 / Math.PI);
         }
 
         // -1 when moving towards negative Y, 1 otherwise
@@ -151,6 +147,10 @@
                 long now = System.currentTimeMillis();
                 timeDelta = now - timeDown - timeMove;
                 timeMove = now - timeDown;
+                velocityDelta[X] = velocity(delta[X], timeDelta);
+                velocityDelta[Y] = velocity(delta[Y], timeDelta);
+                velocityMove[X] = velocity(move[X], timeMove);
+                velocityMove[Y] = velocity(move[Y], timeMove);
 
                 // ~ Position
                 if (drag) {
@@ -162,6 +162,15 @@
                 }
         }
 
+        /**
+         * Units per second for a distance covered in the given milliseconds. The time is clamped
+         * to 1 ms so two events in the same millisecond do not divide by zero: a distance of 3
+         * over 0 ms is read as 3 over 1 ms, giving 3000.
+         */
+        private static float velocity(float distance, long time) {
+                return 1000 * distance / Math.max(time, 1);
+        }
+
         public void upEvent() {
 
         }
